Clicking the heart-rate chart extends its series only once. Every click appends the same six points, x 63 to 68, so from the second click on the chart gets x values it already has. The added points are also forgotten whenever the screen is recreated, for example after a rotation.

Each click should continue the series by six more points from wherever it currently ends, and a recreated screen should show the same length as before. A fresh screen and the first click must give exactly the points they give today.

The click listener on lineChart3 passes a literal list of six HeartRecord objects to pointChartHelper.appendRecords. Their x values are 63 to 68, which fit directly after the 0 to 62 series that loadChartData appends. Nothing in the listener changes between clicks, so the list suits only the first one. The existing comment even says that a second click adds those x values once more.

The cause is that the activity does not record how long the heart-rate series has become. The initial length exists only implicitly, as 63 literal records, and the continuation exists only as the literals 63 to 68. A click handler that is meant to continue a series needs the current end of that series, and no field holds it.

A line chart expects its entries in ascending x order. After a second click, the x sequence today runs from 68 back to 63. The chart helper probably turns each record into one chart entry, in which case the line would jump backwards and draw over itself. Whatever the helper does exactly, feeding it repeated x values is wrong on this side, and this side is where I want to correct it.

The sample values make the continuation easy to define. The 63 initial records are one run of 21 values, from 121 to 145, repeated three times. Since 63 is exactly three times 21, x 63 starts the run again. The six values the click uses now, 121, 125, 122, 123, 124 and 131, are precisely the first six of that run. So the existing click data already follows the rule "take the run value at x modulo 21", although the code never states it.

I therefore keep the run once, as HEART_RATE_RUN, and let a private function, heartRecords, build any stretch of the series from a start index and a count. A new field, heartPointCount, holds the current length. The listener asks for HEART_POINTS_PER_CLICK records starting at heartPointCount and then raises the field by the same amount. With both constants and the field in place, the length and the next x are always the same number, because x starts at 0.

Take two clicks as an example. The first click gives x 63 to 68 with 121, 125, 122, 123, 124, 131 under both the present and the new code. The second click today gives exactly those six records again. Under the new code heartPointCount is 69 by then, and 69 modulo 21 is 6, so the click gives x 69 to 74 with 132, 124, 138, 132, 140, 148. The field then stands at 75.

I considered keeping the literal list and only adding an offset to the x values on each click. That would remove the duplicate x values, but it would repeat the same six heart rates for ever instead of following the run. It would also leave the 63 literals in place as a second description of the same data. Another option is to ignore clicks after the first, but that takes away the extension that the click is there for.

The second half of the need is recreation. When the activity is recreated, setupCharts builds a new HeartRateChart and calls loadChartData, which always appends the same 63 records. Any points from clicks are gone. Once the length is a single Int, keeping it is cheap: I write it to the Bundle in onSaveInstanceState and read it back in onCreate. There is no need to save the records themselves, because heartRecords rebuilds them from the length.

The order in onCreate matters. The comment above setContentView says that this call triggers setupCharts in TestChartActivity_, and setupCharts ends by calling loadChartData. The saved length therefore has to be in the field before setContentView runs, so I restore it directly after super.onCreate. Using onRestoreInstanceState would be too late, since the chart would already be filled with the default length by then.

TestChartActivity_ passes its savedInstanceState on to super.onCreate, so the Bundle reaches this code without any change there. It also calls setupCharts itself, whose name and parameters stay as they are. The restored field is set before either route can reach loadChartData.

For a recreated screen, suppose the user has clicked twice, so that 75 is saved. Today the new instance shows x 0 to 62. Under the new code loadChartData asks for heartRecords(0, 75) and gets x 0 to 74, ending with 148, which is the point the second click ended with. The next click then starts at x 75. On a fresh start savedInstanceState is null, the field keeps INITIAL_HEART_POINTS, and the records are x 0 to 62 ending with 145, just as today. If the key is missing from the Bundle, getInt falls back to the same 63.

One point depends on code elsewhere: HeartRecord receives its x as a computed Int instead of an integer literal. The literals in use fit an Int parameter, and the values are described as plain indices, so the parameter is probably an Int. That is worth confirming by compiling. The value argument stays a Float, because the run is a list of Float literals. The series has no upper limit, so many clicks keep growing it by six points each. I leave that alone, since a cap would be a separate decision about the chart.

Three comments become false and have to change along with the behaviour. The file header says only that a click appends more points, and it should mention that the length is kept. The comment in the listener describes the repeated x values. The KDoc of loadChartData promises 63 heart-rate points, which holds only for a fresh screen. The weight and temperature records do not take part in any of this.

A test should pin down the series more than the drawing. It should check that a fresh screen gets x 0 to 62, that the first click appends x 63 to 68 with today's six values, and that the second click starts at x 69 with 132. It should also recreate the activity after two clicks and expect 75 points with strictly ascending x, followed by a click that starts at x 75. That last case covers both the save and the restore, including the order relative to setContentView.

@@ -3,7 +3,8 @@
  * records. Its views are wired in setupCharts, which the subclass TestChartActivity_ runs once
  * setContentView in onCreate has put the layout in place. setupCharts builds the three chart
  * helpers around the layout's LineChart views and then calls loadChartData, which depends on those
- * helpers already being set. Clicking the third chart appends more heart-rate points to it.
+ * helpers already being set. Each click on the third chart continues its heart-rate series, and the
+ * length reached is saved, so that a recreated screen shows the same series again.
  */
 package com.lanbelor.bluetooth.presentation.view
 
@@ -28,6 +29,21 @@
 open class BaseChartActivity : BaseActivity() {
 
     companion object {
+        /** Key under which the length of the heart-rate series is kept in the instance state. */
+        private const val STATE_HEART_POINT_COUNT = "heartPointCount"
+
+        /** Length of the heart-rate series on a fresh screen: three passes of HEART_RATE_RUN. */
+        private const val INITIAL_HEART_POINTS = 63
+
+        /** Number of points that one click on the third chart adds. */
+        private const val HEART_POINTS_PER_CLICK = 6
+
+        /** Sample heart rates that the series repeats from start to end. */
+        private val HEART_RATE_RUN = listOf(
+                121f, 125f, 122f, 123f, 124f, 131f, 132f,
+                124f, 138f, 132f, 140f, 148f, 142f, 131f,
+                132f, 136f, 138f, 141f, 135f, 139f, 145f)
+
         @JvmStatic
         fun launch(context: Context) {
             // Starts the subclass TestChartActivity_ rather than this class, because that subclass
@@ -38,10 +54,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before setContentView, because loadChartData already reads the count.
+        if (savedInstanceState != null) {
+            heartPointCount = savedInstanceState.getInt(STATE_HEART_POINT_COUNT, INITIAL_HEART_POINTS)
+        }
         // In TestChartActivity_ this call triggers setupCharts, so the charts are built and filled
         // as soon as it returns.
         setContentView(R.layout.activity_testchart)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HEART_POINT_COUNT, heartPointCount)
     }
 
     override fun onPageTitle(): String {
@@ -56,6 +81,10 @@
     private lateinit var dailyChartHelper: WeightChart
     private lateinit var hourlyChartHelper: TemperatureChart
     private lateinit var pointChartHelper: HeartRateChart
+
+    /** Current length of the heart-rate series, which is also the x of the next point to add. */
+    private var heartPointCount = INITIAL_HEART_POINTS
+
     @AfterViews
     protected fun setupCharts(){
         header.update()
@@ -65,17 +94,11 @@
         hourlyChartHelper = TemperatureChart(this, mHourlyChart)
         val pointChart = findViewById<LineChart>(R.id.lineChart3)
         pointChartHelper = HeartRateChart(this, pointChart)
-        // Looks up the same view as pointChart again. Each click appends the same six points, x 63
-        // to 68, which continue right after the 0 to 62 series from loadChartData; a second click
-        // adds those x values once more.
+        // Looks up the same view as pointChart again. Each click continues the series right after
+        // its current last point, so no x value is added twice.
         findViewById<LineChart>(R.id.lineChart3).setOnClickListener {
-            pointChartHelper.appendRecords(listOf(
-                    HeartRecord(63,121f),
-                    HeartRecord(64,125f),
-                    HeartRecord(65,122f),
-                    HeartRecord(66,123f),
-                    HeartRecord(67,124f),
-                    HeartRecord(68,131f)))
+            pointChartHelper.appendRecords(heartRecords(heartPointCount, HEART_POINTS_PER_CLICK))
+            heartPointCount += HEART_POINTS_PER_CLICK
         }
         // The header's back button acts like the system back key.
         header.setBackOnClickListener(View.OnClickListener{
@@ -86,9 +109,19 @@
     }
 
     /**
+     * Builds count heart-rate records with consecutive x values starting at from. The value depends
+     * only on x, so the same stretch of the series always comes out the same.
+     */
+    private fun heartRecords(from: Int, count: Int): List<HeartRecord> {
+        return (from until from + count).map { x ->
+            HeartRecord(x, HEART_RATE_RUN[x % HEART_RATE_RUN.size])
+        }
+    }
+
+    /**
      * Feeds fixed sample data: seven daily weights to the first chart, seven timestamped
-     * temperatures to the second and 63 heart-rate points to the third, with dates and times
-     * parsed from strings by DateUtils.
+     * temperatures to the second and heartPointCount heart-rate points to the third, with dates
+     * and times parsed from strings by DateUtils.
      */
     fun loadChartData(){
         val records = listOf(
@@ -113,73 +146,9 @@
         )
         hourlyChartHelper.setData(records2)
 
-        // Heart-rate records use plain indices 0 to 62 as x, one per record, and their values
-        // repeat the same 21-value run (121 up to 145) three times.
-        val records3 = listOf(
-                HeartRecord(0,121f),
-                HeartRecord(1,125f),
-                HeartRecord(2,122f),
-                HeartRecord(3,123f),
-                HeartRecord(4,124f),
-                HeartRecord(5,131f),
-                HeartRecord(6,132f),
-                HeartRecord(7,124f),
-                HeartRecord(8,138f),
-                HeartRecord(9,132f),
-                HeartRecord(10,140f),
-                HeartRecord(11,148f),
-                HeartRecord(12,142f),
-                HeartRecord(13,131f),
-                HeartRecord(14,132f),
-                HeartRecord(15,136f),
-                HeartRecord(16,138f),
-                HeartRecord(17,141f),
-                HeartRecord(18,135f),
-                HeartRecord(19,139f),
-                HeartRecord(20,145f),
-                HeartRecord(21,121f),
-                HeartRecord(22,125f),
-                HeartRecord(23,122f),
-                HeartRecord(24,123f),
-                HeartRecord(25,124f),
-                HeartRecord(26,131f),
-                HeartRecord(27,132f),
-                HeartRecord(28,124f),
-                HeartRecord(29,138f),
-                HeartRecord(30,132f),
-                HeartRecord(31,140f),
-                HeartRecord(32,148f),
-                HeartRecord(33,142f),
-                HeartRecord(34,131f),
-                HeartRecord(35,132f),
-                HeartRecord(36,136f),
-                HeartRecord(37,138f),
-                HeartRecord(38,141f),
-                HeartRecord(39,135f),
-                HeartRecord(40,139f),
-                HeartRecord(41,145f),
-                HeartRecord(42,121f),
-                HeartRecord(43,125f),
-                HeartRecord(44,122f),
-                HeartRecord(45,123f),
-                HeartRecord(46,124f),
-                HeartRecord(47,131f),
-                HeartRecord(48,132f),
-                HeartRecord(49,124f),
-                HeartRecord(50,138f),
-                HeartRecord(51,132f),
-                HeartRecord(52,140f),
-                HeartRecord(53,148f),
-                HeartRecord(54,142f),
-                HeartRecord(55,131f),
-                HeartRecord(56,132f),
-                HeartRecord(57,136f),
-                HeartRecord(58,138f),
-                HeartRecord(59,141f),
-                HeartRecord(60,135f),
-                HeartRecord(61,139f),
-                HeartRecord(62,145f)
-        )
+        // Heart-rate records use plain indices from 0 as x, one per record: 0 to 62 on a fresh
+        // screen, and more when a recreated screen restores points that clicks had added.
+        val records3 = heartRecords(0, heartPointCount)
         // The third chart gets appendRecords rather than setData, the same call the click handler
         // uses to extend it.
         pointChartHelper.appendRecords(records3)
